QRResolverActivity does not cope with a redirect that cannot start. If the payment component is missing, startCheckout marks the redirect as in progress and then does nothing, so the user waits for a checkout that never opens. If no activity can handle the store intent, showStoreResponse marks the redirect too and then crashes. In both cases the user should see the screen's usual error, without a retry option, and the redirect should not count as in progress. That error should still be there after the activity is recreated, and should go away if a later redirect does start.

Both redirect methods start by calling viewModel.onRedirectInProgress(), before anything shows that the redirect can happen. In startCheckout the next step is getComponent(PXComponent::class.java)?.launchLazyPaymentFlow(...). When getComponent returns null, the safe call skips the launch and the method returns normally. The view model has been told that a redirect is under way, no payment flow exists, and nothing tells the user.

showStoreResponse has the same ordering but fails more loudly. It flags the redirect and passes the store intent straight to startActivityForResult. If no activity matches the intent, Android throws ActivityNotFoundException synchronously from that call, and showStoreResponse does not catch it. Unless a caller further up catches it, which I doubt, the app crashes.

The cause is shared, so I want one treatment for both. A redirect should be flagged only when there is something to redirect to, and a failed start should end in showError, which already makes errorContainer visible and accepts a null retry. Calling finishWithResult with a cancelled result would also get the user out, but the screen would vanish without explanation. An error screen fits better, and showError is already called with a null retry for another failure on this screen.

I leave retry out on purpose. If PXComponent is missing or no activity accepts the intent, the same call a second later almost certainly fails in the same way, so a retry button would only loop. For the missing component I create an IllegalStateException with a short message, because there is no exception to pass on. For the store intent I pass the caught ActivityNotFoundException itself. I catch only that type, so any other exception from the start still propagates as it does today.

Moving the flag needs some care. In startCheckout I look up the component first, then flag, then launch, so the flag still precedes launchLazyPaymentFlow on the working path. In showStoreResponse the flag has to follow startActivityForResult, because only that call reveals whether the activity exists. Android delivers the result later through the main looper, so onRedirectInProgress still runs before any result arrives. The alternative is to flag first and undo it in the catch block. That would need a view model call that means "redirect abandoned", and I would be guessing that an existing one has exactly that effect.

Recreation is the less obvious edge case. The other errors on this screen probably come back through LiveData when the activity is rebuilt, but an error raised directly in these two methods has no event behind it. onCreate also calls onScreenHit only when savedInstanceState is null, so after a rotation the user could be left with neither an error nor a new attempt. I therefore keep the cause in a field, write it to the bundle in onSaveInstanceState, and show it again from onCreate when there is saved state. Throwable is Serializable, so the whole cause can be stored and the restored error is built from the same information as the first one. The restore happens at the end of onCreate, after setContentView, by which time errorContainer should be bound.

The kept cause must not outlive its relevance. If a later redirect does start, a stale cause would bring the old error back on the next recreation, and the visible error would still be on screen when the user returns. So a successful start clears the field and sets errorContainer to GONE. It does this only when a redirect failure was recorded, so redirects on the normal path leave errorContainer alone.

Take startCheckout with a checkoutData value and getComponent returning null. Today onRedirectInProgress runs, launchLazyPaymentFlow does not, and the method ends silently. With the new order onRedirectInProgress does not run, showError receives an IllegalStateException with the message "PXComponent is not available" and a null retry, and errorContainer becomes visible. If the device is then rotated, the saved state carries that exception and onCreate shows the error again.

Now take showStoreResponse with an intent that nothing handles. Today the redirect is flagged and ActivityNotFoundException escapes. Afterwards the exception is caught, the redirect is not flagged, overridePendingTransition(0, 0) is skipped and the error appears. With an intent that resolves, the activity starts under request code 8293, the redirect is flagged and the transition is switched off, as now.

Tests should pin down that neither failure calls onRedirectInProgress, that both make errorContainer visible, that the error survives recreate(), and that a successful redirect after a failed one hides it and leaves nothing in the saved state. One thing still has to be checked on a device: the loading view may be showing when the redirect fails. I rely on showError alone here, as the existing null-retry call does, so I want to confirm that the error is not covered. Showing the error again after a recreation may also report it twice if ErrorPresenter2 does tracking, which I accept in exchange for not leaving the user on an empty screen.

@@ -10,6 +10,7 @@
 package com.quanerex.android.instore.framework.ui.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -72,6 +73,11 @@
     internal lateinit var loadingContainer: ViewGroup
     internal lateinit var progress: AndesProgressIndicatorIndeterminate
 
+    /**
+     * Why the last redirect could not start; null when it did or when none was attempted.
+     */
+    private var redirectFailure: Throwable? = null
+
     override fun onBehavioursCreated(behaviourCollection: BehaviourCollection) {
         super.onBehavioursCreated(behaviourCollection)
         // PXBehaviour is added after the base behaviours from super.
@@ -106,7 +112,17 @@
         // activity is recreated.
         if (savedInstanceState == null) {
             viewModel.onScreenHit()
-        }
+        } else {
+            // A failed redirect has no LiveData event behind it, so its error is shown again here.
+            (savedInstanceState.getSerializable(REDIRECT_FAILURE_KEY) as? Throwable)?.let { failure ->
+                showRedirectError(failure)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        redirectFailure?.let { failure -> outState.putSerializable(REDIRECT_FAILURE_KEY, failure) }
     }
 
     /**
@@ -144,17 +160,29 @@
         info: TrackingInfo?,
         configuration: ExternalConfiguration?
     ) {
-        // The redirect is flagged first, and if getComponent returns null no payment flow is
-        // launched.
+        val pxComponent = getComponent(PXComponent::class.java)
+        if (pxComponent == null) {
+            showRedirectError(IllegalStateException("PXComponent is not available"))
+            return
+        }
+        // The redirect is flagged only once there is a component to launch the payment flow.
+        clearRedirectError()
         viewModel.onRedirectInProgress()
-        getComponent(PXComponent::class.java)?.launchLazyPaymentFlow(checkoutData, info, configuration)
+        pxComponent.launchLazyPaymentFlow(checkoutData, info, configuration)
     }
 
     override fun showStoreResponse(storeResponse: StoreResponse) {
-        viewModel.onRedirectInProgress()
         // The result returns to onActivityResult under REQUEST_STORE_RESPONSE, and
         // overridePendingTransition(0, 0) turns off the transition animation.
-        startActivityForResult(StoreIntentFactory().createStoreIntent(this, storeResponse), REQUEST_STORE_RESPONSE)
+        try {
+            startActivityForResult(StoreIntentFactory().createStoreIntent(this, storeResponse), REQUEST_STORE_RESPONSE)
+        } catch (exception: ActivityNotFoundException) {
+            showRedirectError(exception)
+            return
+        }
+        // Flagged after the start, so a redirect that never opens does not count as in progress.
+        clearRedirectError()
+        viewModel.onRedirectInProgress()
         overridePendingTransition(0, 0)
     }
 
@@ -172,6 +200,22 @@
     }
 
     /**
+     * Shows why a redirect could not start and keeps the cause for onSaveInstanceState. There is
+     * no retry, because the missing component or activity would still be missing.
+     */
+    private fun showRedirectError(failure: Throwable) {
+        redirectFailure = failure
+        showError(failure, null)
+    }
+
+    private fun clearRedirectError() {
+        if (redirectFailure != null) {
+            redirectFailure = null
+            errorContainer.visibility = View.GONE
+        }
+    }
+
+    /**
      * Makes the error container visible and hands rendering to ErrorPresenter2; a null retry
      * leaves retryAction null, otherwise it is wrapped in an ActionDispatcher with id 12.
      */
@@ -219,5 +263,10 @@
          * Request code that marks results coming back from the store response activity.
          */
         private const val REQUEST_STORE_RESPONSE = 8293
+
+        /**
+         * Saved state key for the cause of a redirect that could not start.
+         */
+        private const val REDIRECT_FAILURE_KEY = "redirect_failure"
     }
 }
